When the account query fails with an authenticator, cancellation or I/O error, the account check answers false and keeps that answer for a full day, exactly as if the device had no matching account. One brief failure can therefore hide a matching account for up to a day. A failed query should still be logged and answered with false, but that answer should be trusted for ten minutes only, after which the next call asks again. Answers from completed queries, and the false given when the permission is denied, should still last one day.

The account check keeps its answer in f and the time of evaluation in g, and the only thing that ages the answer is the comparison of currentTimeMillis - g against one day. That single limit is applied whatever produced the answer. The three catch blocks log the exception and let the method carry on to its common ending, and the comment there says outright that a failed query is treated as no match, so false is cached for a day.

That is the root of the problem: "no such account" and "could not find out" end up as the same cached false. The first is a fact about the device and is reasonable to keep for a day. The second says nothing about the accounts. An IOException or a cancelled operation is often over in moments, yet every call in the following day gets the false it left behind, unless r clears the cache in the meantime.

Take a query that fails when the clock reads 1,000,000,000 and a second call 900,000 ms later, which is fifteen minutes. Today the test is 900,000 > 86,400,000, which is false, so f survives and the stale false comes back. With a ten-minute limit for failures the test becomes 900,000 > 600,000, f is dropped and the accounts are queried again. If the first query had completed and simply found nothing, the limit stays at 86,400,000 and the second call gets the cached false, as it does now.

The most direct alternative is not to cache a failure at all. I don't want that, because every call would then go back to the account manager while the fault lasts. The query probably blocks until it has an answer, and this code runs on the worker that checkOnSerialWorker guards, so a persistent fault could hold up whatever else is queued there. Ten minutes is a judgement rather than a derived figure: short enough that a passing fault does little harm, long enough to absorb a burst of calls.

Another option is to leave the comparison alone and store an older time in g after a failure, so that the one-day limit runs out early. That would make g untrue, since its own description calls it the wall-clock time of the last s evaluation, and anything that reads it would be misled. A separate boolean, queryFailed, keeps g honest and lets the age check pick the right limit. It can be private, as nothing outside the class needs it.

The flag has to be reset at the right moment. I clear it just after the cached answer has been ruled out, before the permission check, so each new evaluation starts clean and only a catch can set it. A retry that finds an account or completes without a match therefore gets the full day, and so does a denied permission. Clearing the cache through r needs no extra step: with f null the age no longer matters, and the flag is reset before the next query. A clock that is set back still makes an answer live longer, because the difference turns negative; that is equally true today and I leave it alone.

All three catch blocks log the same text with the exception and would now all have to set the flag too. I fold them into one multi-catch so that the failure path is written once and the exception types can't drift apart. The three types are not subclasses of one another, so this is legal, and the logged message and argument stay the same. The class comment speaks of a one-day cache and the comment in the catch promises a day, so both need correcting.

A test should control the clock and make the query throw each of the three exceptions in turn. A call exactly 600,000 ms later should still return false without a new query, because the comparison is strict, and one at 600,001 ms should query again. If that retry finds an account, true should then hold for a day. Two more cases should confirm that a completed query without a match and a denied permission are not evaluated again after fifteen minutes.

@@ -1,7 +1,8 @@
 /*
  * Captures the device time zone offset in minutes and a lowercase language-country tag when
- * canStart runs. It also answers, with a one-day cache, whether the account manager reports any
- * account of one type carrying either of two features. o and p call ensureStarted before returning
+ * canStart runs. It also answers whether the account manager reports any account of one type
+ * carrying either of two features, and caches the answer for one day, or for ten minutes when the
+ * account query failed. o and p call ensureStarted before returning
  * these captured values. The other public getters only forward to o, p or s. The account result is
  * kept in f and its evaluation time in g, both touched only after checkOnSerialWorker, and r
  * clears them so that the next s call queries again.
@@ -47,6 +48,11 @@
    * Wall-clock time of the last s evaluation; 0 before the first one and after r.
    */
   public long g;
+  /**
+   * True when the last s evaluation answered false only because the account query failed; such an
+   * answer expires sooner than one from a completed evaluation.
+   */
+  private boolean queryFailed;
 
   static {
     checkPkg();
@@ -138,13 +144,18 @@
     checkOnSerialWorker();
     // Because g starts at 0, the first call finds the cache stale and queries.
     long currentTimeMillis = appContext.getClock().currentTimeMillis();
-    // The cached result is dropped after one day.
-    if (currentTimeMillis - g > TimeUnit.DAYS.toMillis(1)) {
+    // The cached result is dropped after one day. A false left by a failed query is dropped after
+    // ten minutes, which still spares the calls in between from waiting for another query.
+    long maxAgeMillis =
+        queryFailed ? TimeUnit.MINUTES.toMillis(10) : TimeUnit.DAYS.toMillis(1);
+    if (currentTimeMillis - g > maxAgeMillis) {
       f = null;
     }
     if (f != null) {
       return f;
     }
+    // The answer is worked out anew from here on, so an earlier failure no longer counts.
+    queryFailed = false;
     // A nonzero result means the permission is not granted; the method then only logs a warning
     // and caches false below.
     if (ContextCompat.checkSelfPermission(
@@ -190,12 +201,10 @@
           g = currentTimeMillis;
           return true;
         }
-      } catch (AuthenticatorException e) {
-        // A failed query is logged and then treated as no match, so false is cached for a day.
-        appContext.getLogger().getErrorLoggerNoPii().logWithArg(StringDecoder.decode("ScKit-4854db08eec9c819425e4e14c082da399ba9533863839e85b200af4483fd62fc4bc6b633620bc155afc5586fe95200a5", "ScKit-e90267e6bf562aab"), e);
-      } catch (OperationCanceledException e) {
-        appContext.getLogger().getErrorLoggerNoPii().logWithArg(StringDecoder.decode("ScKit-4854db08eec9c819425e4e14c082da399ba9533863839e85b200af4483fd62fc4bc6b633620bc155afc5586fe95200a5", "ScKit-e90267e6bf562aab"), e);
-      } catch (IOException e) {
+      } catch (AuthenticatorException | OperationCanceledException | IOException e) {
+        // A failed query is logged and answered with false, but it says nothing about the
+        // accounts, so that false is cached for ten minutes only.
+        queryFailed = true;
         appContext.getLogger().getErrorLoggerNoPii().logWithArg(StringDecoder.decode("ScKit-4854db08eec9c819425e4e14c082da399ba9533863839e85b200af4483fd62fc4bc6b633620bc155afc5586fe95200a5", "ScKit-e90267e6bf562aab"), e);
       }
     }
